The running bounding box does not always cover what has been drawn. Drawings wholly at negative coordinates get stretched to the origin. Arcs contribute only part of their endpoints and none of their bulge. A horizontal line running leftwards, and rotated text, are measured wrongly. The aspect ratio methods can also pull the box back to 100 when content reaches further. Views sized from the box then clip shapes or show empty space. The box should follow the geometry actually drawn, with rotated text measured as rotated; upright text and ordinary shapes should measure as they do today.

The four fields minX, minY, maxX and maxY are meant to describe the smallest box around everything drawn so far. Several places break that in different ways, but the symptom is the same: the box disagrees with the nodes in the scene. The building renderer casts GetWidth and GetHeight to int and uses them as its size, so an error here probably ends up as a clipped or badly framed picture.

The first cause is the starting values. The minimums begin at 9999999999999 and are replaced by the first coordinate, but the maximums begin at 0. A line from (-300, -50) to (-200, -50) leaves maxX and maxY at 0, so the box spans 300 units horizontally although the line spans 100. Starting the maximums at -9999999999999 makes both ends behave alike, and the same line gives x from -300 to -200.

I consider keeping 0 and remembering whether anything has been drawn yet. That needs a flag which every drawing routine has to honour, whereas the plain comparisons already work once the sentinel is right. A box with no content is inverted today and stays inverted, only by a larger amount. Cast to int, such a huge negative width still saturates at the smallest int, so an empty screen should look no different to that caller.

The horizontal line routine tests x1 only against the minimum and x2 only against the maximum. That holds while x2 is to the right of x1. With x1 at 100 and x2 at 40, which a negative length would produce, minX becomes 100 on a fresh screen and the part from 40 to 100 falls outside. Offering both points to both ends of the box settles it without swapping the coordinates, so the Line node keeps its direction.

The arc routine has the same assumption and a worse consequence, because it applies it vertically as well. Take x1 = 0, y1 = 100, x2 = 100, y2 = 0 with radius 100. On a fresh screen the present comparisons give minY = 100 and maxY = 0, an inverted box. Under the new lines both endpoints count fully, so the box is 0 to 100 on both axes, which is exactly the extent of that quarter circle.

Endpoints alone are still not enough. For x1 = 0, x2 = 100, both y at 0 and radius 50, the path is a half circle, yet the present box has no height at all. An arc can only exceed its endpoints where it passes the leftmost, rightmost, top or bottom point of its circle, so I need the circle's centre and a test for which of those four points lie on the drawn part.

The centre follows from the usual arc construction. The path runs from the second endpoint to the first, with the large-arc and sweep flags both false, so it is never more than a half circle and its side of the chord is fixed. The centre sits on the perpendicular through the chord's midpoint, on the side away from the bulge. A circle extreme is on the arc exactly when it lies on the bulging side of the chord, which is the sign of one dot product.

For the half circle above the centre is (50, 0). The point (50, -50) gives a dot product of 2500 and is taken; (50, 50) gives -2500 and is left out. The box becomes -50 to 0 vertically. I measure the side from the chord and not from the centre because in a half circle the centre lies on the chord and gives no direction.

An easier option is to include the whole circle around the centre. That never clips, but a shallow arc with a large radius would blow the box up by most of a circle, trading clipped drawings for tiny ones. Asking the Path for its own bounds is another option, but those would probably bring the stroke into the measure, while the comparisons here work on bare coordinates. The explicit calculation keeps the convention.

Degenerate arcs need care. Coinciding endpoints would divide by zero, and a zero radius draws a straight line, so in both cases the endpoints are the whole answer. When the radius is shorter than half the chord, ArcTo enlarges it until the arc fits. Taking the larger of the absolute radius and half the chord mirrors that, and it also keeps the square root from seeing a negative number.

Rotated text is measured today as if it were upright, which the comment there admits. Ten characters at size 10, placed at (0, 0) and turned by 90 degrees, count as x 0 to 100 and y 0 to 10, although the text runs vertically. Turning the estimated rectangle about its centre gives a height of 100, so y spans -45 to 55. Only the absolute sine and cosine matter, since the extent is symmetric about the centre.

The width estimate of one font size per character is generous, and this matters for rotation. Real text is usually narrower, so its pivot lies further left than the estimate suggests. I therefore place the left edge from xMM minus the small overhang, and take the right edge from the full estimate. In the example x becomes -5 to 55, narrower than today's right edge of 100. At angle 0 the formula collapses to the present rectangle, so unrotated labels keep their measure.

The aspect ratio methods undo correct bounds in their zero case. A line from x 200 to 700 at y 300 has no height, so newWidth is 0 and both maximums are set to 100, below the minimums. Raising them to at least 100 keeps 700 and 300. I leave the 100 itself alone: small drawings whose extent already ends below it get the same box as before. The zero case does not enforce the ratio today, and I do not make it do so.

A test should pin the starting values with an all-negative line, the leftward line, the quarter and half circles above, and an arc whose radius is too short for its chord. For text it should check angle 0 against the old rectangle and angle 90 against the turned one, with a tolerance because of the trigonometry. For the aspect methods, a flat line beyond 100 should stay inside the box and a flat line from 0 to 50 should still end at 100.

@@ -54,13 +54,14 @@
 	StringBuilder strBld = new StringBuilder();
 	StringBuilder strBldText = new StringBuilder();
 	/**
-	 * The min fields start at a huge value so the first drawn coordinate replaces them. The max
-	 * fields start at 0, so a drawing lying wholly at negative coordinates keeps maxX/maxY at 0.
+	 * The min fields start at a huge value and the max fields at a huge negative one, so the first
+	 * drawn coordinate replaces them all. The origin is only part of the box when something is
+	 * drawn there.
 	 */
 	double minX = 9999999999999d;
 	double minY = 9999999999999d;
-	double maxX = 0;
-	double maxY = 0;
+	double maxX = -9999999999999d;
+	double maxY = -9999999999999d;
 	
 	/**
 	 * Every shape node is appended here, while text nodes go to gcTxt, keeping text apart from the
@@ -287,10 +288,9 @@
 		l.setStroke(getPaint(colorStroke));
 		l.setStrokeWidth(strokeWidth);
 		gc.getChildren().add(l);
-		if (x1 < minX ) minX = x1;
-		if (y1 < minY ) minY = y1;
-		if (x2 > maxX ) maxX = x2;
-		if (y2 > maxY ) maxY = y2;
+		// A negative length puts x2 left of x1, so both ends count for min and max.
+		includeInBounds(x1, y1);
+		includeInBounds(x2, y2);
 	}
 
 	@Override
@@ -362,12 +362,51 @@
 		path.setStroke(getPaint(colorStroke));
 		path.setStrokeWidth(strokeWidth);
 		gc.getChildren().add(path);
-		// Bounds take only the two endpoints, x1/y1 as min candidates and x2/y2 as max candidates,
-		// so the arc's bulge is not included.
-		if (x1 < minX ) minX = x1;
-		if (y1 < minY ) minY = y1;
-		if (x2 > maxX ) maxX = x2;
-		if (y2 > maxY ) maxY = y2;
+		// Bounds take both endpoints and the arc's bulge, in the direction the path is drawn.
+		includeArcInBounds(x2, y2, x1, y1, radiusxMM);
+	}
+
+	/**
+	 * Widens the running bounds so that they contain the given point.
+	 */
+	private void includeInBounds(double x, double y) {
+		if (x < minX ) minX = x;
+		if (x > maxX ) maxX = x;
+		if (y < minY ) minY = y;
+		if (y > maxY ) maxY = y;
+	}
+
+	/**
+	 * Widens the running bounds by the circular arc that ArcTo draws between two points when its
+	 * largeArc and sweep flags are both false. Such an arc is at most a half circle, so it reaches
+	 * beyond its endpoints only at those extreme points of the circle that lie on the bulging side
+	 * of the chord.
+	 */
+	private void includeArcInBounds(double fromX, double fromY, double toX, double toY, double radius) {
+		includeInBounds(fromX, fromY);
+		includeInBounds(toX, toY);
+		double halfX = (fromX - toX) / 2;
+		double halfY = (fromY - toY) / 2;
+		double halfChord = Math.hypot(halfX, halfY);
+		// A zero radius gives a straight line, and coinciding endpoints give no arc at all.
+		if (radius == 0 || halfChord == 0) return;
+
+		// ArcTo enlarges a radius that is too short to span the chord.
+		double r = Math.max(Math.abs(radius), halfChord);
+		double k = Math.sqrt(r*r - halfChord*halfChord) / halfChord;
+		double midX = toX + halfX;
+		double midY = toY + halfY;
+		double centerX = midX - k*halfY;
+		double centerY = midY + k*halfX;
+		double [][] extremes = {
+			{centerX - r, centerY}, {centerX + r, centerY},
+			{centerX, centerY - r}, {centerX, centerY + r}
+		};
+		for (double [] p : extremes) {
+			// (halfY, -halfX) points from the chord towards the bulge.
+			double side = (p[0] - midX)*halfY - (p[1] - midY)*halfX;
+			if (side >= 0) includeInBounds(p[0], p[1]);
+		}
 	}
 
 	@Override
@@ -446,15 +485,20 @@
 		t.setText(text);
 		t.setStroke(getPaint(colorText));
 		t.setFont(font);
-		// JavaFX rotates the node about the center of its layout bounds; the bounds estimate below
-		// ignores the rotation.
+		// JavaFX rotates the node about the center of its layout bounds.
 		t.setRotate(angleDegrees);
 		gcTxt.getChildren().add(t);
-		double endX = xMM + text.length()*fontSize;
-		if (xMM < minX ) minX = xMM;
-		if (yMM < minY ) minY = yMM;
-		if (endX > maxX ) maxX = endX;
-		if (yMM+fontSize > maxY ) maxY = yMM+fontSize;
+		// The size estimate is one fontSize per character, turned about its center. Real text is
+		// usually narrower and so has its center further left, which is why the left edge is
+		// measured from xMM and not from the turned estimate.
+		double textWidth = text.length()*fontSize;
+		double cos = Math.abs(Math.cos(Math.toRadians(angleDegrees)));
+		double sin = Math.abs(Math.sin(Math.toRadians(angleDegrees)));
+		double centerY = yMM + fontSize/2.0;
+		double halfHeight = (textWidth*sin + fontSize*cos)/2;
+		double overhang = fontSize*sin/2;
+		includeInBounds(xMM - overhang, centerY - halfHeight);
+		includeInBounds(xMM + (textWidth + textWidth*cos)/2 + overhang, centerY + halfHeight);
 	}
 
 	@Override
@@ -520,11 +564,11 @@
 		double height = maxY - minY;
 		double width = maxX - minX;
 		double newWidth = height / aspectRatio;
-		// A zero height (or infinite ratio) gives newWidth 0, and both max values are then set to
-		// 100.
+		// A zero height (or infinite ratio) gives newWidth 0. Both max values are then raised to
+		// at least 100, but never lowered below what has been drawn.
 		if (newWidth == 0) {
-			maxX = 100;
-			maxY = 100;
+			maxX = Math.max(maxX, 100);
+			maxY = Math.max(maxY, 100);
 		} else if (newWidth >= width) {
 			maxX = minX + newWidth;
 		} else {
@@ -542,8 +586,9 @@
 		// ForceAspectRatioWidth, which then widens instead.
 		double newHeight = width * aspectRatio;
 		if (newHeight == 0) {
-			maxX = 100;
-			maxY = 100;
+			// As in ForceAspectRatioWidth, the box must not lose drawn content.
+			maxX = Math.max(maxX, 100);
+			maxY = Math.max(maxY, 100);
 		} else if (newHeight >= height) {
 			maxY = minY + newHeight;
 		} else {
